Pulling down on the purchase list empties it before the server has answered. If the request then fails, or the server replies with an error, the user loses every row already loaded and is left with a blank screen and a toast.

A pull-down should leave the current rows on screen until a good first page arrives to replace them, or until the server says there is nothing to show. After any request that brings no rows, including one answered while the screen is detached, the next pull-up should carry on from the last page still displayed.

The pull-down listener sets currentPage to 0, clears lists, notifies the adapter and only then calls initData. The rows are therefore gone before anyone knows whether replacements will come. When the reply has a status other than "200", cannot be parsed, or never arrives, nothing puts them back. The user asked for fresher data and ends up with none, often over a passing network problem.

Simply not clearing in the listener is not enough, because currentPage does two jobs. It is the page to request, and it is also the only record of how far the list has been filled. The present step-back, if(currentPage>0) currentPage--, works for a pull-up because the previous page is always one lower. A pull-down jumps from any page to 0, so a decrement cannot recover where the list was. Today that does not matter, since the list is emptied along with the counter. Once the rows stay, it matters a great deal.

Take a list filled with pages 0, 1 and 2, so currentPage is 2, and a pull-down whose request fails. Under the present lines lists is empty and currentPage is 0. If I only dropped the clear, the rows would survive but currentPage would still be 0, and the next pull-up would ask for page 1 and append rows that are already there. With a separate record of the last displayed page, the rows stay, currentPage returns to 2, and the next pull-up asks for page 3.

So I add a second field, shownPage, which changes only when a reply settles what the list contains. A page with rows sets it to that page, and an empty page 0 sets it to 0. Every other outcome copies it back into currentPage. I prefer this to saving the old page inside the refresh listener, because one rule then covers both gestures and the scattered decrements go away. I also prefer it to snapshotting the rows and restoring them after a failure: that would still blank the screen during the wait and would need a second copy of the list.

The ordinary pull-up behaves as before. From page 2 it raises currentPage to 3, and if page 3 comes back empty, the present code decrements to 2 and shows the no-more-data toast. The new code shows the same toast, leaves shownPage at 2 and copies it into currentPage after the try block, which is again 2. If page 3 has rows, shownPage becomes 3 and the copy leaves currentPage at 3.

An empty first page now needs explicit handling. Until now the listener had already cleared the rows by the time the no-data layout became visible. With the rows kept, a valid reply saying there is nothing must clear lists and notify the adapter itself, or stale rows would sit alongside the no-data layout. That is the one case where a pull-down should still end with an empty list, because the server has actually said so.

The callback also has to know which page its reply belongs to. It currently tests currentPage==0 when the reply arrives, not when the request was sent. The loading dialog probably stops a second gesture while a request is running, but I do not want kept rows to depend on that. If a pull-up raised currentPage before a page-0 reply landed, that reply would be appended beneath the old rows. Capturing the requested page in a final local in initData, and using it both for the request body and for the checks, closes that gap at the cost of one line. The body sent to the server stays the same.

Two quieter paths need the same care. When the fragment is detached, the reply is dropped and currentPage is left where the request put it. After a pull-down that would now mean kept rows with a counter of 0, so this path must restore the counter too. A "200" reply without a data object skips both row branches. Placing the restore after the try block, rather than in each branch, covers that reply as well as the error status and the parse failure. For a pull-up it also means that such a reply no longer skips a page.

The messages stay as they are: an error status still shows the server's message, a parse failure is still only logged, and a transport failure still shows its connection toast. On a very first load that fails, both fields are 0, so there is nothing to restore.

A test should load pages 0 to 2, fail a pull-down in each way, and check that the rows are intact and the next pull-up requests page 3. It should also check that a good page 0 replaces all rows and makes the next request page 1, that an empty page 0 clears them and shows the no-data layout, and that a pull-down answered while detached leaves the counter at 2.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list fetched from user/partnerInsuranceInviteList, with a count
  * above it labelled 累计购买. onCreateView inflates the layout once and reuses it; initView then binds
  * the views, builds the adapter over the lists field and loads page 0 if that list is empty.
- * Pull-down resets currentPage to 0 and clears the rows, and pull-up raises it; both call
- * initData. initData posts the page number with the stored token. Its callback fills lists and
- * shows the no-data layout when page 0 is empty, or steps currentPage back after an empty, error
- * or failed reply.
+ * Pull-down asks for page 0 again and leaves the rows in place until the reply arrives, and pull-up
+ * raises currentPage; both call initData. initData posts the page number with the stored token. Its
+ * callback fills lists and shows the no-data layout when page 0 is empty, and returns currentPage
+ * to shownPage after an empty, error or failed reply.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -80,11 +80,16 @@
      */
     private SharedPreferences share;
     /**
-     * Zero-based page sent to the server. Load-more raises it before the request, and an empty,
-     * error or unparseable reply lowers it again. For example, it goes 2 to 3 and back to 2 when
-     * page 3 is empty, so the next pull-up asks for page 3 again.
+     * Zero-based page sent to the server. Load-more raises it and refresh sets it to 0 before the
+     * request; a reply that brings no rows returns it to shownPage. For example, it goes 2 to 3 and
+     * back to 2 when page 3 is empty, so the next pull-up asks for page 3 again.
      */
     private int currentPage=0;//分页加载页数
+    /**
+     * Last page whose rows are in lists. It changes only when a reply settles what the list holds,
+     * so a failed refresh can go on from the rows that are still shown.
+     */
+    private int shownPage=0;//列表已显示到的页数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,13 +147,9 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 0 with an empty list, so the reply replaces the old rows instead of
-                // adding to them.
+                // Only the page goes back to 0 here. The old rows stay on screen until the page-0
+                // reply replaces them, so a failed refresh loses nothing.
                 currentPage=0;
-                if(lists!=null){
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 initData();
                 // This runs right after the request is queued, not when it returns; the loading
                 // dialog from initData is what stays up until the callback.
@@ -177,7 +178,9 @@
         // With no stored token this is an empty string, which is still sent as the token header.
         String Token=share.getString("token", "");
         Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("currentPage",String.valueOf(currentPage));
+        // The callback needs the page this request asked for, even if currentPage moves meanwhile.
+        final int page=currentPage;
+        paramsMap.put("currentPage",String.valueOf(page));
         // The map holds strings, so page 1 is sent as the body {"currentPage":"1"}.
         String paramJson = new Gson().toJson(paramsMap);
         HttpInfo info = HttpInfo.Builder().addHead("token",Token).addParamJson(paramJson).setUrl(AppConfig.IP4+"user/partnerInsuranceInviteList").build();
@@ -187,9 +190,10 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         // With the fragment detached, getActivity() is null, so the reply is
-                        // dropped after closing the dialog; currentPage is not stepped back on
-                        // this path.
+                        // dropped after closing the dialog; currentPage returns to the page that
+                        // the kept rows reach.
                         if(getActivity()==null){
+                            currentPage=shownPage;
                             DialogUtils.closeDialog(dialog);
                             return;
                         }
@@ -216,9 +220,10 @@
                                         // A page-0 reply replaces the rows rather than adding to
                                         // them, so a repeated page-0 reply does not show rows
                                         // twice.
-                                        if(currentPage==0){
+                                        if(page==0){
                                             lists.clear();
                                         }
+                                        shownPage=page;
                                         for (int i = 0; i < listArray.length(); i++) {
                                             // Each entry becomes one row from contentCount and
                                             // title. Each object in its contents array becomes a
@@ -256,32 +261,33 @@
                                             }
                                         });
                                     }else{
-                                        if(currentPage==0) {
+                                        if(page==0) {
+                                            // The server has no rows at all, so the rows kept
+                                            // during the refresh go away now.
+                                            lists.clear();
+                                            adapter.notifyDataSetChanged();
+                                            shownPage=0;
                                             layNoData.setVisibility(View.VISIBLE);
                                         }else{
-                                            currentPage--;
                                             ToastUtils.showLongToast(getActivity(),"暂无更多数据哟!");
                                         }
                                     }
                                 }
                             }else{
-                                // For any status other than "200", a load-more page is given back
-                                // and the reply's message field is shown as a toast.
-                                if(currentPage>0){
-                                    currentPage--;
-                                }
+                                // For any status other than "200", the rows stay as they are and
+                                // the reply's message field is shown as a toast.
                                 String errorInfo=resultOBj.optString("message");
                                 ToastUtils.showLongToast(getActivity(),errorInfo);
                             }
                         } catch (JSONException e) {
-                            // An unparseable reply also gives back a load-more page, but the error
-                            // is only logged, with no toast.
-                            if(currentPage>0){
-                                currentPage--;
-                            }
+                            // An unparseable reply also leaves the rows alone, but the error is
+                            // only logged, with no toast.
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
+                        // After a reply with rows this is the page just loaded; after any other
+                        // reply it is the last page still shown.
+                        currentPage=shownPage;
                         DialogUtils.closeDialog(dialog);
                     }
                     @Override
@@ -289,9 +295,7 @@
                         // On a transport failure the dialog closes even if the fragment is
                         // detached; the toast is shown only while an activity is attached.
                         DialogUtils.closeDialog(dialog);
-                        if(currentPage>0){
-                            currentPage--;
-                        }
+                        currentPage=shownPage;
                         if(getActivity()!=null){
                             ToastUtils.showLongToast(getActivity(),"服务器连接失败,请重试!");
                         }
